The screen runner's single test method does everything in one block: preparing the device, opening the activity, waiting for it to load and writing the screenshot. That makes each step hard to find or change on its own. The system property names that link `main` to the JUnit-created `Screen` are also repeated as separate string literals on each side, so the two could drift apart without any error. Please restructure the runner so each step stands on its own and the shared names are defined once. The command, arguments, output path, printed text and exit status must stay exactly as they are.

Right now `main` starts the backend stand-in and passes two values to the test through system properties. `"lanratix.baseUrl"` carries the server URL, and `"lanratix.screen"` carries the screen name, which falls back to `"MainMenu"` when no argument is given. Then `Screen.show` does four jobs in one method. It puts the Android id and initialises Firebase. It makes Robolectric create Picasso's provider. It resolves and starts the activity. It runs sixty rounds of looper time plus real sleeps. Finally it draws the decor view into a bitmap and writes it under `"target/screenshots/"`.

The property link is the fragile part. `main` writes `"lanratix.screen"` and `show` reads `"lanratix.screen"`, and these are two independent literals. A typo on either side compiles fine. `System.getProperty` would then return null, and `Class.forName` would look up `"com.LanraTix.lanratix.null"`. The run would fail with a confusing class-not-found trace instead of a compile error. The base URL property has the same shape. It is set here and probably read by the app's own configuration, so its text must not change. It should still be named once so there is only one spelling. The comment explaining why system properties are used at all currently sits in `main`. It belongs beside the names, because it describes the contract between both sides.

I will define `BASE_URL_PROPERTY`, `SCREEN_PROPERTY`, `DEFAULT_SCREEN` and `SCREENSHOT_DIR` as package-private constants on `AppRunner`, next to that moved comment. `Screen` is a static nested class, so it can use them directly. `main` will set the properties through the constants and default to `DEFAULT_SCREEN`. `show` will read `SCREEN_PROPERTY`. The values stay the same character for character, so anything else in the program that reads `"lanratix.baseUrl"` is unaffected.

For the method, I will split `show` into `prepareDevice(Application)`, `open(String)`, `settle()` and `saveScreenshot(Activity, String)`. `show` then reads as the sequence the class comment already describes: device part, open the screen, let it load, write the screenshot. Each helper declares only what it throws. `open` throws `ClassNotFoundException` from `Class.forName`. `settle` throws `InterruptedException` from `Thread.sleep`. `saveScreenshot` throws `IOException` from the `FileOutputStream`, which needs the `java.io.IOException` import. `prepareDevice` throws nothing checked, because `ContentProviderClient.close()` declares no exception. `show` keeps `throws Exception`, since it aggregates all of these and is the JUnit entry point.

I also considered deriving the `"com.LanraTix.lanratix."` prefix in `open` from the class's own package, since it repeats the package name. I am leaving it literal. `Screen` runs inside Robolectric's sandbox class loader, and whether `getPackage()` yields a package there depends on the JDK. A literal that stays correct is better than a clever lookup that might return null. I am also not turning the Picasso authority into a derived value. It is a provider authority the manifest declares, not something to compute.

The ordering constraints survive the split. The device id must be set before any activity starts. `prepareDevice` is called first in `show`, and its comment still says so. `idleFor` of 50 ms with a real 50 ms sleep, sixty times, still gives 3 s of scheduled work. That loop and its comment move unchanged into `settle`. The xhdpi comment still sits directly above the bitmap creation in `saveScreenshot`, so it stays true.

Here is an example with no argument. Today the property is `"lanratix.screen"` with value `"MainMenu"`, the class is `com.LanraTix.lanratix.MainMenu`, and the file is `"target/screenshots/" + "MainMenu" + ".png"`, which is `target/screenshots/MainMenu.png`. Afterwards the property is `SCREEN_PROPERTY`, whose value is `"lanratix.screen"`, with value `DEFAULT_SCREEN`, which is `"MainMenu"`. The class is the same. The file is `SCREENSHOT_DIR + "/" + "MainMenu" + ".png"`, the identical path. The printed line is still `Screenshot: ` followed by its absolute path.

Now take an argument that names no class, say `Foo`. Both before and after, `Class.forName("com.LanraTix.lanratix.Foo")` throws `ClassNotFoundException`. The exception now surfaces from `open` rather than inline, but it still propagates out of `show`. JUnit records it as a failure, `main` prints the trace, and the exit status is 1. No result, message or exit code changes.

Nothing outside this file should need to change. `main`, `Screen` and `show` keep their names and signatures, and the new helpers are private to `Screen`. The constants are package-private, so they widen nothing beyond the package. The comment in `main` about the argument being a simple class name in `com.LanraTix.lanratix` stays accurate and stays where the argument is consumed.

For verification, there is no separate test of the runner, and the runner is itself the check. Running it with no argument should still produce `target/screenshots/MainMenu.png` at 720x1280 and exit 0. Running it with a bogus name should still exit 1 with a class-not-found trace. Both properties should still carry exactly `"lanratix.baseUrl"` and `"lanratix.screen"`, which a quick print of `System.getProperty` in `show` would confirm if in doubt.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,15 +37,20 @@
  */
 public class AppRunner {
 
+    // JUnit creates Screen itself, so system properties are how it receives the URL and screen
+    // name; both sides take the property names from here.
+    static final String BASE_URL_PROPERTY = "lanratix.baseUrl";
+    static final String SCREEN_PROPERTY = "lanratix.screen";
+    static final String DEFAULT_SCREEN = "MainMenu";
+    static final String SCREENSHOT_DIR = "target/screenshots";
+
     public static void main(String[] args) throws Exception {
         // Port 0 leaves the choice of a free port to the system; baseUrl reports the result.
         BackendServer server = BackendServer.start(0, "stubs/backend/seed.json");
-        // JUnit creates Screen itself, so system properties are how it receives the URL and screen
-        // name.
-        System.setProperty("lanratix.baseUrl", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         // The argument must be a simple class name in com.LanraTix.lanratix; MainMenu is used when
         // none is given.
-        System.setProperty("lanratix.screen", args.length > 0 ? args[0] : "MainMenu");
+        System.setProperty(SCREEN_PROPERTY, args.length > 0 ? args[0] : DEFAULT_SCREEN);
         org.junit.runner.Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -60,31 +66,48 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            Application app = RuntimeEnvironment.getApplication();
+            prepareDevice(RuntimeEnvironment.getApplication());
+            String name = System.getProperty(SCREEN_PROPERTY);
+            Activity activity = open(name);
+            settle();
+            saveScreenshot(activity, name);
+        }
+
+        /** Does the device's part, before any activity starts. */
+        private static void prepareDevice(Application app) {
             // The device id is set before any activity starts, as a device would already have one.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "runner-device");
             FirebaseApp.initializeApp(app);
             // Acquiring and closing Picasso's provider makes Robolectric create it, as a device
             // does when the app starts.
             app.getContentResolver().acquireContentProviderClient("com.LanraTix.lanratix.com.squareup.picasso").close();
+        }
 
-            String name = System.getProperty("lanratix.screen");
+        /** Starts the named activity and brings it to the visible state. */
+        private static Activity open(String name) throws ClassNotFoundException {
             Class<? extends Activity> screen =
                     Class.forName("com.LanraTix.lanratix." + name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+            return Robolectric.buildActivity(screen).setup().visible().get();
+        }
+
+        /** Lets the screen load before it is drawn. */
+        private static void settle() throws InterruptedException {
             // 60 rounds of 50 ms of looper time give 3 s of scheduled work; the real 50 ms sleeps
             // give network answers time to arrive.
             for (int i = 0; i < 60; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
+        }
 
+        /** Draws the window into a PNG under SCREENSHOT_DIR and prints the file's path. */
+        private static void saveScreenshot(Activity activity, String name) throws IOException {
             View decor = activity.getWindow().getDecorView();
             // With the xhdpi (2x) qualifier for 360x640 dp, the decor and so the bitmap come to
             // 720x1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/" + name + ".png");
+            File file = new File(SCREENSHOT_DIR + "/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
